The config tests check single reloads in isolation, but nothing checks what happens when the file is edited and reloaded again. A reload that kept values from an earlier read, stuck to the defaults after a broken file, or dropped a user's edited setting while adding missing entries would pass every current test. Reloading is how server owners apply their edits, so these paths matter. Please add cases for them: repeated reloads with changing values, recovery after a broken file, edited values surviving the rewrite, and the migrated legacy values still applying on the next reload.

Each current test performs one reload, or one reload per input, and checks the outcome right then. The legacy test deletes the new file, writes the legacy one, reloads once and checks that defaultBaseValue is 5.0 and that the rewritten file holds both the diamond override and the dirt default. The rewrite test reloads a complete file, then a file without dirt. The unreadable-file test loops over a truncated object and an empty string and expects 8.0 each time. The invalid-id test reloads once and reads dirt's 3.0 through calculate. None of them asks whether a second reload against a changed file sees the change. That is exactly how a server owner uses reloadConfig.

The way a bug would slip through is straightforward to picture. Suppose reloadConfig kept the item map from its first read and only merged into it. The invalid-id test would still see 3.0 for dirt, because a fresh default file sits underneath after reset. Suppose an unreadable file left some flag set, so the manager kept serving defaults. The loop would still pass, because it only ever expects 8.0. Suppose the rewrite that adds missing defaults rebuilt the file from createDefault and only copied the item maps back. The legacy test would catch a lost diamond entry but would say nothing about defaultBaseValue in a current-format file.

So I want four new checks, all in the spirit of the existing tests and all using only what they already call. First, the legacy test gets a second reload after the migration. By then the legacy file is gone, so the manager reads the migrated file, and defaultBaseValue must still be 5.0. If the migrated file had been written without the legacy value, this would fall back to 8.0.

Second, a test writes the Gson form of createDefault with defaultBaseValue changed from 8.0 to 5.0 and the compact dirt entry removed, the same removal the rewrite test already relies on. It then reloads. The missing dirt entry forces a rewrite. Afterwards the config must report 5.0, and the file must contain both "defaultBaseValue": 5.0 and "minecraft:dirt": 0.3 in the spaced form the mod writes. I also assert up front that the string replacement really produced "defaultBaseValue":5.0. Otherwise, if Gson ever printed that number differently, the test would quietly be testing the plain default file. The unchanged-file case stays in its own test. I am not folding it in, because that test's name and its exact-equality check should stay as they are.

Third, a test for recovery after a broken file. It writes the same truncated object the unreadable test uses, reloads, and expects 8.0. Then it closes the brace and reloads again, expecting 5.0. I keep this separate from the unreadable test rather than appending it there. That test's name promises the file is left alone, and the now-valid file gets rewritten with the missing defaults. I do not assert anything about the rewritten file in this test, only the value.

Fourth, a test of repeated item reads. It loops over 3.0 and then 4.0, writing a file whose only item entry is dirt at that value, reloading, and checking calculate on a freshly given dirt stack. With the current lines nothing exercises this sequence. With the new lines the first pass gives 3.0 and the second gives 4.0, so a manager that kept the first map would fail on 4.0. After the loop the file becomes an empty object. Dirt is then missing, the defaults fill it back in, and calculate must give 0.3. That pins down that dropping an override really reverts it instead of keeping the last value. The string concatenation of a double yields "3.0" and "4.0", which are valid JSON numbers.

Edge cases I am watching. The empty object relies on a missing itemBaseValues being filled from the defaults, the same mechanism the legacy and rewrite tests already rely on for dirt. The 0.3 base value through calculate assumes baseValue reports the configured number unchanged. The invalid-id test already relies on that for 3.0, so it is probably safe here too. Every new test writes CONFIG, and reset in @AfterEach deletes and reloads, so they cannot leak state into each other. The second legacy reload runs after the migration has already deleted LEGACY_CONFIG, so it cannot accidentally migrate twice.

The class comment currently says the tests check reading, migrating, rewriting and skipping. It should also mention that a later reload picks up edits, so I extend that sentence and rewrap it. The rest of the comment about reset stays true.

As an example, take the edited-default test. Under the present lines nothing asserts that "defaultBaseValue": 5.0 survives a rewrite. Under the new lines, a rewrite that reset it would leave "defaultBaseValue": 8.0 in the file and 8.0 in getConfig, and both assertions would fail. Under the repeated-reload test, a stale map would return 3.0 where 4.0 is expected.

@@ -1,7 +1,8 @@
 /*
- * Checks how ItemValueManager.reloadConfig reads, migrates and rewrites the config file, and how
- * it skips bad entries. Each test writes the real files under the game dir. reset afterwards
- * deletes them and reloads, so the next test starts from a freshly written default file.
+ * Checks how ItemValueManager.reloadConfig reads, migrates and rewrites the config file, how it
+ * skips bad entries and how a later reload picks up edits to the file. Each test writes the real
+ * files under the game dir. reset afterwards deletes them and reloads, so the next test starts
+ * from a freshly written default file.
  */
 package net.quanovex;
 
@@ -37,6 +38,9 @@
         assertEquals(5.0D, MANAGER.getConfig().defaultBaseValue);
         String written = Files.readString(CONFIG);
         assertTrue(written.contains("\"minecraft:diamond\": 99.0") && written.contains("\"minecraft:dirt\": 0.3"), written);
+        // The next reload reads the migrated file, so the legacy values stay in effect.
+        MANAGER.reloadConfig();
+        assertEquals(5.0D, MANAGER.getConfig().defaultBaseValue);
     }
 
     @Test
@@ -54,6 +58,20 @@
     }
 
     @Test
+    void rewriteKeepsEditedValuesNextToTheAddedDefaults() throws IOException {
+        // Dirt is missing, so the file is rewritten, and the edited default value must survive it.
+        String edited = new Gson().toJson(ItemValueConfig.createDefault())
+            .replace("\"defaultBaseValue\":8.0", "\"defaultBaseValue\":5.0")
+            .replace("\"minecraft:dirt\":0.3,", "");
+        assertTrue(edited.contains("\"defaultBaseValue\":5.0"), edited);
+        Files.writeString(CONFIG, edited);
+        MANAGER.reloadConfig();
+        assertEquals(5.0D, MANAGER.getConfig().defaultBaseValue);
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"defaultBaseValue\": 5.0") && written.contains("\"minecraft:dirt\": 0.3"), written);
+    }
+
+    @Test
     void unreadableOrEmptyFileGivesDefaultsAndIsLeftAlone() throws IOException {
         for (String content : new String[] {"{\"defaultBaseValue\": 5.0", ""}) {
             Files.writeString(CONFIG, content);
@@ -64,6 +82,17 @@
             assertEquals(8.0D, MANAGER.getConfig().defaultBaseValue);
             assertEquals(content, Files.readString(CONFIG));
         }
+    }
+
+    @Test
+    void fixedFileIsReadAgainAfterAnUnreadableOne() throws IOException {
+        // A broken file must not stick: once it is valid again, the next reload reads its values.
+        Files.writeString(CONFIG, "{\"defaultBaseValue\": 5.0");
+        MANAGER.reloadConfig();
+        assertEquals(8.0D, MANAGER.getConfig().defaultBaseValue);
+        Files.writeString(CONFIG, "{\"defaultBaseValue\": 5.0}");
+        MANAGER.reloadConfig();
+        assertEquals(5.0D, MANAGER.getConfig().defaultBaseValue);
     }
 
     @Test
@@ -79,4 +108,19 @@
         // The pig just summoned is the last entity in the list.
         assertEquals(new ItemValueManager.EntityCalculationResult(-5.0D, 0.0D), MANAGER.calculate(TestGame.SERVER.entities.get(TestGame.SERVER.entities.size() - 1)));
     }
+
+    @Test
+    void everyReloadReadsTheCurrentItemValues() throws IOException {
+        // Reading the same item after each of two edits proves reloadConfig replaces the values
+        // instead of keeping those it read first.
+        for (double value : new double[] {3.0D, 4.0D}) {
+            Files.writeString(CONFIG, "{\"itemBaseValues\": {\"minecraft:dirt\": " + value + "}}");
+            MANAGER.reloadConfig();
+            assertEquals(value, MANAGER.calculate(TestGame.give("minecraft:dirt")).baseValue());
+        }
+        // Dropping the entry again brings back dirt's default instead of the last value.
+        Files.writeString(CONFIG, "{}");
+        MANAGER.reloadConfig();
+        assertEquals(0.3D, MANAGER.calculate(TestGame.give("minecraft:dirt")).baseValue());
+    }
 }
